An install requested while the DroidPlugin manager service is not connected is started anyway, at a moment when it probably cannot succeed. Nothing in the updater retries it once the service is back, and losing the connection leaves no trace in the log.

Such a request should wait and start when the service connects, including when the service was up at startup and dropped later. If several requests arrive meanwhile, only the latest matters. The log should say when an install is postponed, when it resumes, and when the connection is lost. Installs requested while connected, and when the package check runs, should stay as they are.

installPlugin currently logs the version, builds an InstallPluginTask and executes it, without asking whether the manager is connected. The comment above it says the package is installed through PluginManager, so a task started while the service is away probably fails inside the manager call. How InstallPluginTask reports that still has to be checked, but nothing in installPlugin or in the connection callbacks brings the request back. onServiceConnected only starts the package check, and onServiceDisconnected is empty.

The constructor adds a second gap. It registers the updater as a listener only when the manager is not yet connected. If the service is up at that moment and drops later, the updater hears about neither the loss nor the return. Holding back an install is therefore not enough by itself: in that case nothing would ever release it.

I want installPlugin to test isConnected and, when it is false, keep the entity and return. onServiceConnected then starts whatever is held. The other choice is to refuse the install with a clear message, but the method returns void, so the caller would not learn of the refusal and the downloaded package would still sit there unused. Blocking until the service returns is worse, because installPlugin may well be called on the main thread. The class already gets a callback on connection, so waiting for it fits best.

Registering from the constructor in every case has one side effect to contain. onServiceConnected starts the package check, and today an updater built while connected never gets that callback. If it now did, a reconnect could start a check nobody asked for. So I record at construction whether the manager was disconnected, in checkOnConnect, and run the check from the callback only if it was. The alternative is to register late, from installPlugin, but that needs a second flag against double registration and leaves a window in which the connection arrives before the listener does.

The callback may run on a different thread from installPlugin, so the connection test and the storing of the entity share one lock, and taking the held entity uses the same lock. If installPlugin sees a disconnected manager while holding the lock, a callback that follows the connection can only collect the entity after it has been stored. The entity is cleared as it is taken, so two callbacks in a row cannot start it twice. The task itself is started outside the lock, which keeps whatever execute does on the calling thread away from it.

Only one request is held, and the latest wins. The entity probably always describes the same plugin, so installing an older download and then a newer one would be wasted work. A connected call also clears anything held. Otherwise a request that arrives after the manager is up but before the callback runs could be followed by the older package. Overlapping installs while connected remain possible exactly as the existing comment describes, and that comment moves with the code that starts the task.

Take an entity whose version prints as 12, requested while isConnected is false. Today the log shows "installPlugin:12" and the task executes at once. With the new lines the same message is followed by "installPlugin postponed, PluginManager is not connected:12" and no task starts. When the service connects, "installPlugin resumed:12" appears and the task runs. If 13 is requested before that, only 13 is started. With the manager connected, a request for 12 logs "installPlugin:12" and starts its task immediately, as now.

Callers will notice one thing: for a postponed install, state 3 is set only when the task starts, not when installPlugin is called. I think that is the honest signal, since nothing is being installed until then. Inside the callback the held install goes before the package check, which matches today's order when an install is requested before the first connection. CheckPackageTask and InstallPluginTask keep a reference to the updater and log with its TAG, and neither of those is affected.

Tests should pin down that a disconnected request starts no task, that a connection starts it exactly once, and that the later of two held requests is the one that runs. A further case should build the updater while connected, drop the service, request an install and reconnect: the install must start and the package check must not. Finally, a connected request should still start its task straight away and leave nothing held for the next callback.

@@ -1,7 +1,8 @@
 /*
  * Coordinates plugin updates by waiting for the DroidPlugin PluginManager service and then running
  * a CheckPackageTask. That task chooses between a cache-based update and a fresh install through
- * PluginDownloader. installPlugin starts an InstallPluginTask for a downloaded package.
+ * PluginDownloader. installPlugin starts an InstallPluginTask for a downloaded package, or holds
+ * the package until the service connects.
  * checkUpdate is a separate path that asks PluginDownloader whether an update is pending and, if
  * so, triggers a service-based check.
  */
@@ -25,14 +26,20 @@
 	 */
 	private CheckPackageTask checkTask = null;
 	private InstallPluginTask installTask = null;
+	/**
+	 * Latest package whose install was requested while the manager was not connected, or null.
+	 * Guarded by this.
+	 */
+	private PluginEntity pendingInstall = null;
+	/** Whether a connection starts the package check: only if there was none at construction. */
+	private final boolean checkOnConnect;
 
 	PluginUpdater() {
-		// When the manager is already connected no listener is registered, so the package check
-		// then starts only if checkPluginPackage is called directly.
-		if (!PluginManager.getInstance().isConnected()) {
-			// 还没建立Remoting的连接，先进行连接。
-			PluginManager.getInstance().addServiceConnection(this);
-		}
+		// When the manager is already connected, the package check starts only if
+		// checkPluginPackage is called directly.
+		checkOnConnect = !PluginManager.getInstance().isConnected();
+		// 无论是否已连接都要监听，断线重连后才能继续被推迟的安装。
+		PluginManager.getInstance().addServiceConnection(this);
 	}
 
 	public static PluginUpdater getInstance() {
@@ -62,6 +69,32 @@
 	// 调用PluginManager安装插件包
 	public void installPlugin(PluginEntity entity) {
 		Logger.logDebug(TAG, "installPlugin:" + entity.version);
+		synchronized (this) {
+			if (!PluginManager.getInstance().isConnected()) {
+				Logger.logDebug(TAG, "installPlugin postponed, PluginManager is not connected:" + entity.version);
+				pendingInstall = entity;
+				return;
+			}
+			// This request is newer than any held one, which must not start after it.
+			pendingInstall = null;
+		}
+		startInstall(entity);
+	}
+
+	// 启动因插件服务未连接而被推迟的安装
+	private void installPending() {
+		PluginEntity entity;
+		synchronized (this) {
+			entity = pendingInstall;
+			pendingInstall = null;
+		}
+		if (entity != null) {
+			Logger.logDebug(TAG, "installPlugin resumed:" + entity.version);
+			startInstall(entity);
+		}
+	}
+
+	private void startInstall(PluginEntity entity) {
 		// Nothing here prevents overlapping installs: each call starts a new task, and each new
 		// task sets state 3 again.
 		InstallPluginTask task = new InstallPluginTask(this, entity);
@@ -70,12 +103,15 @@
 
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
+		installPending();
 		// 当插件服务连接上以后，我们检测是否已有可安装升级的插件包。
-		checkPluginPackage(PluginDownloader.getInstance().getPluginEntity());
+		if (checkOnConnect) {
+			checkPluginPackage(PluginDownloader.getInstance().getPluginEntity());
+		}
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
-
+		Logger.logDebug(TAG, "PluginManager disconnected, installs wait until it reconnects:" + name);
 	}
 }
